The prepared-claim timeout is fixed at one second for every controller. A host that knows its callers need more time between preparing and starting, or that wants faster takeover, cannot change it. It should be adjustable per controller, with one second kept as the default.

Today preparedTimeoutMillis is a private static long set to 1000, and nothing ever assigns it again. Both setFrameBufferReceiver and exit compare against it under the lock: while the state is prepared and the current uptime is below prepareTimeMillis + preparedTimeoutMillis, another caller is refused. So the window is the same for every controller. The embedding code can already configure a controller through setVersion and setContext, but it has no way to tune this window.

I plan to make the field an instance field that starts from a named default of 1000. I will add a public setter and getter beside setVersion. A static setter is another option the code suggests, but it would let one controller change the timeout for all others, and the tests build their own controllers. An instance field keeps each controller separate. Both existing reads are in instance methods, so they need no changes. The static default constant documents the value that callers get when they never call the setter.

Both comparisons run inside synchronized (lock). The setter and getter therefore also take the lock, so a new value is seen consistently with prepareTimeMillis. A negative timeout makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed. Because uptime never goes backwards, currentTimeMillis < prepareTimeMillis + 0 is always false, and a prepared claim never blocks anyone. The field comment will say this. A changed timeout applies to claims that already exist, because the check is computed at comparison time from the stored prepareTimeMillis.

Example: a claim is made at uptime 5000 and a second caller calls setFrameBufferReceiver at 5500. With the default, 5500 < 6000, so the call returns -1, as it does now. After setPreparedTimeoutMillis(300), 5500 < 5300 is false, so the second caller takes over and gets 0. A test should check that the default still gives 1000. It should check that a negative value throws and leaves the old value in place. It should also check that zero lets a second caller take over a prepared claim immediately.

@@ -20,10 +20,16 @@
 
 public class ScreenRecorderController extends ScreenRecorderControllerStub {
     /**
-     * Uptime window, in milliseconds, during which a prepared claim blocks other callers: a claim
-     * made at uptime 5000 blocks setFrameBufferReceiver and exit until uptime 6000.
-     */
-    private static long preparedTimeoutMillis = 1000;
+     * Prepared-claim timeout used until setPreparedTimeoutMillis is called.
+     */
+    static final long DEFAULT_PREPARED_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Uptime window, in milliseconds, during which a prepared claim blocks other callers: with the
+     * default, a claim made at uptime 5000 blocks setFrameBufferReceiver and exit until uptime
+     * 6000. A timeout of 0 lets any caller take over a prepared claim at once. Guarded by lock.
+     */
+    private long preparedTimeoutMillis = DEFAULT_PREPARED_TIMEOUT_MILLIS;
 
     static int IDLE = 0;
     private static int STATE_PREPARED = 1;
@@ -198,6 +204,21 @@
         this.versionCode = versionCode;
     }
 
+    public void setPreparedTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Prepared timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            preparedTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getPreparedTimeoutMillis() {
+        synchronized (lock) {
+            return preparedTimeoutMillis;
+        }
+    }
+
     @Override
     public int start(int format, String filename) {
         synchronized (lock) {
